When someone creates or edits a group circle and picks a photo by mistake, there is no way back. The image dialog can only replace the picked photo with another one. The only escape is to leave the screen, losing the typed name, description and invites.

Once a new photo has been picked, the image dialog should also offer to discard it. Discarding should bring back the picture shown before the pick, and saving afterwards should act as if no photo had been chosen. Until a photo is picked, the dialog should look as it does today.

The whole choice of photo hangs on one field. According to its comment, croppedImagePath is set only after a successful crop, and once it is non-null the accept button goes through SubmitGroupCircleRunnable with that path instead of calling submitInvite or submitUpdate. Nothing in that description returns it to null. So a single accidental pick commits the user to sending some picked photo, and reopening the dialog can only swap one picture for the next.

Setting the field to null is half of the answer. The crop result also overwrites the view: it calls setImageURI with the cropped file and forces CENTER_CROP. If I cleared only the path, the screen would keep showing a photo that is no longer going to be sent, which is worse than the present state. The view therefore has to return to what it showed before, both the drawable and the scale type, since the earlier picture may use a different one.

For the earlier picture I considered loading it again from the circle's details. In create mode there are no details, so that would need a second route for the layout's default image. Reading getDrawable and getScaleType from circleImage just before the crop result replaces them covers both modes with the same few lines, and it needs no network. A null drawable is also fine, because setImageDrawable(null) simply empties the view again.

The capture must happen only for the first pick. Suppose the view shows picture P, and the user crops A and then B. When A arrives, croppedImagePath is null, so P is remembered. When B arrives, the path already points at A and the guard skips the capture. Discarding then restores P. Without the guard the second crop would remember A, and discarding would show a photo the user had already replaced. After a discard the path is null again, so a later crop captures afresh.

In the dialog, I could append an entry to the list of image sources. That list comes from a string array resource and its entries are matched by label, so I would have to copy the array and handle a special position. A neutral button on the same builder is simpler and leaves the list and its click handling alone. It also separates the two meanings: the list says where a photo comes from, and the button takes one back. The button is created only when croppedImagePath is non-null, so the dialog before any pick is the one users have now. AlertDialog closes itself after a button tap, so the handler has nothing to dismiss. The label is a literal in the code, because I am keeping this to the activity and adding no string resource; it can move to the resources when someone translates the screen.

As a concrete case, take an owner whose circle shows picture P and who crops a photo stored at /cache/a.jpg. Today the path stays "/cache/a.jpg" and the accept button sends that file whatever the user does in the dialog, unless another crop replaces it. With the discard button, tapping it sets the path to null and puts P back, so by the field's own rule the accept button calls submitUpdate. In create mode the same steps lead to submitInvite. The typed name, the description and the member lists are not touched by the discard.

Two things are left alone. The cropped file itself is not deleted; it is probably a temporary file of the cropper, and cleaning it up is a separate matter. The other is a circle image that is still loading, or is reloaded, while a picked photo is on show. The remembered drawable would then be the older one, and whether the image loader keeps that drawable usable still has to be checked on a device.

A test should pin down the state transitions: no discard button before a crop; the button present after one; after crop A, crop B and a discard, the original drawable and scale type are back and the path is null; and a crop after a discard is kept and can itself be discarded. It should also check that saving after a discard takes the route without an image, in both create and owner mode.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,10 +126,17 @@
      */
     private File cameraImageFile;
     /**
-     * Set only after a successful crop; once non-null, the accept button sends the circle through
-     * SubmitGroupCircleRunnable with this path instead of calling submitInvite or submitUpdate.
+     * Set after a successful crop and cleared by discardPickedImage; while non-null, the accept
+     * button sends the circle through SubmitGroupCircleRunnable with this path instead of calling
+     * submitInvite or submitUpdate.
      */
     private String croppedImagePath;
+    /**
+     * What the circle image showed before the first crop, kept so that discardPickedImage can put
+     * it back; meaningful only while croppedImagePath is non-null.
+     */
+    private Drawable previousImage;
+    private ImageView.ScaleType previousScaleType;
     /**
      * Every member ever shown in the list, with duplicates skipped by equals; it preselects
      * entries in the invite picker and serves as the "at least one member" guard in
@@ -349,9 +357,21 @@
     }
 
     /**
+     * Drops the picked photo: the circle image goes back to what it showed before the pick, and
+     * the next accept click sends the circle without a new image.
+     */
+    private void discardPickedImage() {
+        binding.circleImage.setImageDrawable(previousImage);
+        binding.circleImage.setScaleType(previousScaleType);
+        previousImage = null;
+        croppedImagePath = null;
+    }
+
+    /**
      * Both camera and read-storage permission are needed before the source dialog opens; otherwise
      * permissions are requested with code 1001, and onRequestPermissionsResult calls back into
-     * this method once they are held.
+     * this method once they are held. After a photo has been picked, the dialog also offers to
+     * discard it.
      */
     public void pickProfileImage() {
         // show the image source options if the permissions are granted, otherwise request them
@@ -378,6 +398,15 @@
                     dialog.dismiss();
                 }
             });
+            // Offered only while there is a picked photo to take back.
+            if (croppedImagePath != null) {
+                builder.setNeutralButton("Discard new photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                    }
+                });
+            }
             androidx.appcompat.app.AlertDialog photoDialog = builder.create();
             photoDialog.show();
         } else {
@@ -724,6 +753,12 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
+                // Only the first pick remembers the old image; a second one would otherwise
+                // remember the photo it replaces.
+                if (croppedImagePath == null) {
+                    previousImage = binding.circleImage.getDrawable();
+                    previousScaleType = binding.circleImage.getScaleType();
+                }
                 binding.circleImage.setImageURI(resultUri);
                 binding.circleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Storing the path is what switches the next accept click to the image-submit
